When loading or saving cities or vehicles fails, the screen shows a snackbar and the request is forgotten. To try again, the user has to trigger the same action once more, and for a save the screen must still have the same selection at hand. Let the screen find out whether anything is waiting to be retried, and let it resend all failed requests in one go with the ids or vehicle names they originally carried. A late failure of an older request must never bring back a selection that a newer save has replaced. Existing events, messages and loading behaviour stay as they are.

Today processEvent is a plain dispatcher. It matches on the type of viewEvent and hands the payload, if there is one, to one of four private functions, each of which launches a coroutine on viewModelScope. Once that coroutine is running, nothing in the view model remembers which event started it.

The loss shows in the onError callbacks. All four callbacks do the same two things, although not in the same order: they hide the loading indicator and show a snackbar with the reported message. The two save functions hide loading first, and the two fetch functions show the snackbar first. In none of them is the event, the id list or the vehicle name list kept, so a failed request can only be repeated if the screen builds the whole event again.

For the two fetches that is merely awkward, because FetchAllCities and FetchAllVehicles carry no data. For the saves it matters more. CitiesFragment sends SaveRegisteredCitiesButtonClicked with ids and SaveRegisteredVehiclesButtonClicked with the names of the chosen vehicles, so that selection is the user's work. The view model is the right owner for the retry, because it receives both the event and the error.

I want two things on the public surface: a Flow of Boolean that says whether a retry makes sense, and a function that performs it. A Flow lets the screen show or hide a retry control without polling. I keep both on the view model and do not add a field to CitiesViewState or a new CitiesEvent, because those types are declared elsewhere and this need can be met without touching them.

The simplest design would be a list of failed events that each onError appends to. It goes wrong as soon as the user saves twice. The comment on processEvent says that repeated events are not dropped and that two quick taps start two independent requests, so two saves of the same kind can overlap. If the older one fails after the newer one has started, a plain list would offer the older selection for retry, and a retry could overwrite what the user chose last.

So I track the newest attempt for each kind of event, where the kind is the event's class. processEvent registers a fresh Attempt before it dispatches, and that replaces whatever was stored for the same class. An onError callback marks its attempt as failed only if that attempt is still the one stored. The comparison uses identity and not equality, because the two fetch events carry no data and two runs of the same one would otherwise look alike. For that reason Attempt is an ordinary class and not a data class.

Take a save of cities with ids 3 and 7 where the use case calls onError with "timeout". Under the present lines, loading is hidden, the snackbar shows "timeout", and the list of 3 and 7 is gone from the view model. Under the new lines the same two calls happen in the same order, but the attempt is first replaced by a failed one that holds the same event. hasFailedRequests then yields true, and retryFailedRequests passes that event back to processEvent, so updateRegisteredCities receives 3 and 7 again.

Now take two overlapping saves, first with ids 3 and 7, then with ids 3 and 9, where the first one fails late. The map already holds the attempt for 3 and 9, so the identity check in markFailed does not match and the map stays unchanged. The snackbar still appears, as it does today, but no retry is offered for the outdated selection. If the second save fails as well, only 3 and 9 are sent again.

The failed state lasts until an event of the same class is processed again. I considered clearing it when the flow emits, but a use case might report an error for a remote call and still emit locally stored data. I would have to check the use cases to know whether they do that. Clearing on emission would then withdraw the retry although the request did fail, whereas waiting for the next attempt gives the same answer whichever order the use case follows.

Threads deserve some care. onError is probably called on the main thread, but a use case could also call it from a background dispatcher. Checking the stored attempt and replacing it must therefore be one atomic step. MutableStateFlow.update provides that, and it is the same tool the view model uses for its view state. An immutable map inside the flow also gives the screen its signal directly, through map and distinctUntilChanged.

Retrying goes through processEvent and not through a second dispatch path. That means a retried request shows loading, reports errors and registers its attempt exactly like a first one. It also makes a double tap on a retry control harmless: the first call has already replaced each failed attempt with a running one before it returns, so the second call finds nothing to send until something fails again.

If both a fetch and a save have failed, the retry starts them one after the other without waiting for either to finish, just as two events from the screen would run today. I do not chain them with join, because a use case returns a flow and I do not know that this flow ever completes. If it did not, the second request would never start. The retry also resends what was originally sent, so a selection changed on the screen but not yet saved is not included, and the documentation comment says so.

For existing callers nothing changes. processEvent keeps its signature, the four private functions only gain an attempt parameter, and the constructor stays the same, so the generated factory is unaffected. Offering the retry in the fragment is a separate step, and until that is done the new members simply go unused.

Tests should use fake use cases that invoke onError on demand. One should fail a city save and check that hasFailedRequests turns true, that the retry passes the same ids, and that the flag is false while the retry runs. Another should start two saves, fail the first one and check that nothing can be retried. A third should fail both fetches and check that one retry starts each of them exactly once, and that a second retry straight afterwards starts nothing.

@@ -4,7 +4,8 @@
  * collects the flow it returns. Collected lists are written into the single CitiesViewState, with
  * the registered subset and its count derived from each item's isRegistered flag. One-off effects
  * such as refresh completion or a success message go out on the effect stream, while failures
- * reported through a use case's onError callback hide loading and show a snackbar.
+ * reported through a use case's onError callback hide loading and show a snackbar. The newest
+ * failed request of each kind is also remembered, so that the screen can have it sent again.
  */
 package com.belleren.contacts.presenter
 
@@ -23,8 +24,13 @@
 import com.belleren.contacts.presenter.mvi.CitiesViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +47,29 @@
     internal val uiVicCityMapper: UiVicCityMapper,
 ) : MviBaseViewModel<CitiesViewState, CitiesViewEffect, CitiesEvent>() {
 
+    /**
+     * One run of an event. This is deliberately not a data class: two runs of equal events are
+     * different attempts, and markFailed tells them apart by identity.
+     */
+    private class Attempt(
+        val event: CitiesEvent,
+        val isFailed: Boolean = false,
+    )
+
+    // The newest attempt for each kind of event, where the kind is the event's class. A use case
+    // may call onError from another thread, so every change goes through the atomic update.
+    private val latestAttempts =
+        MutableStateFlow<Map<KClass<out CitiesEvent>, Attempt>>(emptyMap())
+
+    /**
+     * Emits true while the newest attempt of at least one kind of request has failed, which is
+     * when retryFailedRequests has something to send. It turns false once those requests are
+     * started again, whether by a retry or by a new event of the same kind.
+     */
+    val hasFailedRequests: Flow<Boolean> = latestAttempts
+        .map { attempts -> attempts.values.any { it.isFailed } }
+        .distinctUntilChanged()
+
     override fun getInitViewState(): CitiesViewState = CitiesViewState()
 
     /**
@@ -48,19 +77,64 @@
      * events, so two quick taps start two independent requests.
      */
     override fun processEvent(viewEvent: CitiesEvent) {
+        // Registered before the request starts, so that even an immediate onError finds it.
+        val attempt = startAttempt(viewEvent)
         when (viewEvent) {
-            is CitiesEvent.FetchAllCities -> fetchAllCitiesAndRegisteredCities()
-            is CitiesEvent.FetchAllVehicles -> fetchAllVehicles()
-            is CitiesEvent.SaveRegisteredCitiesButtonClicked -> tryToUpdateRegisteredCities(viewEvent.ids)
-            is CitiesEvent.SaveRegisteredVehiclesButtonClicked -> tryToUpdateRegisteredVehicles(viewEvent.vehicles)
-        }
-    }
-
-    private fun tryToUpdateRegisteredVehicles(vehicles: List<String>) = viewModelScope.launch {
+            is CitiesEvent.FetchAllCities -> fetchAllCitiesAndRegisteredCities(attempt)
+            is CitiesEvent.FetchAllVehicles -> fetchAllVehicles(attempt)
+            is CitiesEvent.SaveRegisteredCitiesButtonClicked ->
+                tryToUpdateRegisteredCities(viewEvent.ids, attempt)
+            is CitiesEvent.SaveRegisteredVehiclesButtonClicked ->
+                tryToUpdateRegisteredVehicles(viewEvent.vehicles, attempt)
+        }
+    }
+
+    /**
+     * Sends again every request whose newest attempt has failed, and does nothing if there is
+     * none. A save repeats the ids or vehicle names it was first sent with, so a selection that
+     * was changed on the screen since then but not saved is not included.
+     */
+    fun retryFailedRequests() {
+        // Collected before the loop, because processEvent replaces the attempts it starts again.
+        val failedEvents = latestAttempts.value.values
+            .filter { it.isFailed }
+            .map { it.event }
+        failedEvents.forEach { processEvent(it) }
+    }
+
+    /**
+     * Makes a new attempt the newest of its kind, which also drops an earlier failure of that kind.
+     */
+    private fun startAttempt(event: CitiesEvent): Attempt {
+        val attempt = Attempt(event)
+        latestAttempts.update { attempts -> attempts + (event::class to attempt) }
+        return attempt
+    }
+
+    /**
+     * Remembers the failure only while the attempt is still the newest of its kind. Otherwise a
+     * late error of an older save could bring back a selection that a newer save has replaced.
+     */
+    private fun markFailed(attempt: Attempt) {
+        val kind = attempt.event::class
+        latestAttempts.update { attempts ->
+            if (attempts[kind] === attempt) {
+                attempts + (kind to Attempt(attempt.event, isFailed = true))
+            } else {
+                attempts
+            }
+        }
+    }
+
+    private fun tryToUpdateRegisteredVehicles(
+        vehicles: List<String>,
+        attempt: Attempt,
+    ) = viewModelScope.launch {
         showLoading()
         // If the flow emits again while this block is suspended at emit, collectLatest cancels the
         // older block before its hideLoading, and the newer emission takes over.
         updateRegisteredVehicles(vehicles, onError = {
+            markFailed(attempt)
             hideLoading()
             showCommonSnackBarMessage(UiText.DynamicString(it ?: ""))
         }).collectLatest {  vicVehicles ->
@@ -76,9 +150,13 @@
         }
     }
 
-    private fun tryToUpdateRegisteredCities(ids:List<Int>) = viewModelScope.launch {
+    private fun tryToUpdateRegisteredCities(
+        ids:List<Int>,
+        attempt: Attempt,
+    ) = viewModelScope.launch {
         showLoading()
         updateRegisteredCities(citiIds = ids, onError = {
+            markFailed(attempt)
             hideLoading()
             showCommonSnackBarMessage(UiText.DynamicString(it ?: ""))
         }).collectLatest {  vicCities ->
@@ -98,11 +176,12 @@
         }
     }
 
-    private fun fetchAllCitiesAndRegisteredCities() = viewModelScope.launch {
+    private fun fetchAllCitiesAndRegisteredCities(attempt: Attempt) = viewModelScope.launch {
         showLoading()
         // The fetched list is mapped to UI items and handed to onVicCitiesUpdated, which derives
         // the registered subset itself.
         fetchAllCities(onError = {
+            markFailed(attempt)
             showCommonSnackBarMessage(UiText.DynamicString(it ?: ""))
             hideLoading()
         }).collectLatest {  vicCities ->
@@ -111,10 +190,11 @@
         }
     }
 
-    private fun fetchAllVehicles(): Job = viewModelScope.launch {
+    private fun fetchAllVehicles(attempt: Attempt): Job = viewModelScope.launch {
         showLoading()
         // The use case property shares its name with this function, so it is invoked explicitly.
         fetchAllVehicles.invoke(onError = {
+            markFailed(attempt)
             showCommonSnackBarMessage(UiText.DynamicString(it ?: ""))
             hideLoading()
         }).collectLatest { vicVehicles ->
